The config browser lets you change a setting but gives no way back to the shipped value. Once a number, string, enum or toggle has been changed, the only way to restore it is to remember the original and type or cycle it back by hand. You also can't see which settings differ from their defaults, so it is hard to tell what has been customised across ten config files. Changed settings should stand out in the list, and each one should offer a one-click reset to its default. The reset should follow the same editability and validation rules as any other change.

Today each row in the browser draws a name, a file and path line, and one control chosen in `rowControl` by the runtime type of the value: an on/off button for booleans, a cycling button for enums, and a button that opens the footer editor for numbers and strings. Every change goes through `set`, which checks `editable` and the spec validator, writes, saves and plays a click. The rows never compare the live value to anything. The spec's default, `ConfigValue.getDefault()`, is not read anywhere, so the screen cannot show what was changed or put it back.

I want two things. A row whose value differs from its default should show its name in a distinct colour. It should also show a small reset button at the right end of its control area. Both depend on the same question, so I am adding a static helper `modified(Entry)`. It returns false when the spec is not loaded, because `valueText` and `rowControl` already treat an unloaded spec as unreadable and I must not call `get` there. Otherwise it returns `!Objects.equals(value.get(), value.getDefault())`. `Objects.equals` is null-safe, and it compares boxed Integer, Long and Double by value and enums by identity, which covers what the row controls handle. That needs a `java.util.Objects` import next to the other `java.util` imports.

The reset itself should not be a second write path. The comment on `set` calls it the single write path, and I want that to stay true. So a small `reset(Entry)` method calls `set(e, e.value().getDefault())`. A locked entry, such as a server spec outside singleplayer, then gets the same deny sound as any other blocked change, and the default is still run through the validator. If the entry being reset is the one open in the footer editor, the typed text is now stale, so a successful reset clears `editing`. The frame logic already hides `valueBox` whenever `editing` is null. A reset of some other entry leaves the open edit alone.

For layout I put the button inside `rowControl` before the type switch. When `modified(e)` holds, it draws the vanilla "controls.reset" label at width `buttonWidth(label)`, placed at `x + w - rw`. It then shrinks `w` by `rw + 4`, so the existing control beside it is narrower and the two never overlap. The boolean branch already clamps with `Math.min(w, 70)`, so it still fits. I use the vanilla translation key instead of a new mod key so the label is translated without touching language files. The button is enabled only when `can` is true, which is the same rule as the main control, and its warm colour matches the highlighted name.

I considered a footer-only reset next to Apply. That would only reach numbers and strings, because booleans and enums never open the editor, so a per-row button is the only spot that covers every type. I also considered a "modified only" filter. That could come later, but the marker plus the reset button already answer the immediate need without changing how search works.

In `render`, the name colour becomes `modified(e) ? 0xFFFFD27A : 0xFFE8F6FF`. Everything else in the row draw stays the same: the background, the path line and the hover logic. The header comment describing the row controls needs one more sentence so it stays accurate.

Take an integer entry whose default is 10 and whose current value is 25. Today the row shows only a "25" button, and the only way back is to open the editor and type 10. With the change, the name is drawn in the highlight colour, the "25" button is narrower, and a Reset button sits to its right. Clicking it calls `set(e, 10)`, which passes the validator, saves and clicks. On the next frame `modified` is false, so the button and highlight are gone. A boolean entry that is already at its default looks exactly as it does today. An entry in an unloaded spec still shows "-" plus the locked suffix and no reset button, because `modified` returns false before calling `get`.

Edge cases to keep in mind. A value whose stored form differs in type from its default, such as a Long read back as an Integer, would show as modified. Resetting writes the default, so the marker clears after the reset. Non-editable rows show a disabled reset button, which matches the locked control beside it. A test should pin down three things: a changed value shows the highlight and the reset button, resetting returns the value to `getDefault()` and hides the button, and resetting the entry that is being edited closes the editor.

@@ -5,7 +5,8 @@
  * toggle, enums step to the next constant the spec accepts, and numbers or strings open the footer
  * edit box. Clicks and Enter in the editor all end in set, which checks editability and the spec's
  * validator before writing and saving. The footer shows the comment of the entry being edited, or
- * else the hovered one.
+ * else the hovered one. Rows whose value differs from the spec default have a highlighted name and
+ * a reset button that writes the default back through set.
  */
 package com.eldeza.client.ui;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -217,7 +219,7 @@
                         e == editing ? 0xA02A72B0
                                 : hover ? 0x90205A8C : 0x6012284A);
                 UiDraw.text(g, font, Component.literal(e.name()), x + 10, yy + 1,
-                        0xFFE8F6FF, w / 2);
+                        modified(e) ? 0xFFFFD27A : 0xFFE8F6FF, w / 2);
                 UiDraw.text(g, font, Component.literal(e.spec().file() + " \u00b7 " + e.path()),
                         x + 10, yy + 10, 0xFF5D7A92, w / 2);
                 rowControl(g, e, x + w / 2 + 10, yy + 2, w / 2 - 20);
@@ -249,6 +251,14 @@
         boolean can = editable(e);
         // An unloaded spec gives null, which falls through to the read-only text branch below.
         Object v = e.spec().spec().isLoaded() ? e.value().get() : null;
+        // A changed value gets a reset button at the right end, and the control below gives up
+        // that width plus a small gap.
+        if (modified(e)) {
+            Component resetLabel = Component.translatable("controls.reset");
+            int rw = buttonWidth(resetLabel);
+            button(g, x + w - rw, y, rw, 14, resetLabel, can, 0xFFFFD27A, () -> reset(e));
+            w -= rw + 4;
+        }
         Component label = can ? Component.literal(valueText(e))
                 : Component.literal(valueText(e) + " ").append(
                         Component.translatable("gui.eldeza.config.locked"));
@@ -305,6 +315,23 @@
         if (set(editing, parsed)) editing = null;
     }
 
+    /**
+     * True when the spec is loaded and the live value differs from the spec's default; unloaded
+     * specs never count as modified, since their value cannot be read.
+     */
+    private static boolean modified(Entry e) {
+        if (!e.spec().spec().isLoaded()) return false;
+        return !Objects.equals(e.value().get(), e.value().getDefault());
+    }
+
+    /**
+     * Writes the default back through set, so the usual editability and validator checks apply;
+     * an open edit of the same entry is closed, since its typed text no longer matters.
+     */
+    private void reset(Entry e) {
+        if (set(e, e.value().getDefault()) && e == editing) editing = null;
+    }
+
     /** Single write path: validate against the spec, set, persist. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private boolean set(Entry e, Object v) {
